PDFs saved from the poster editor carry no document information at all. The file has a catalog, one page and the image, but no title and no creation date. PDF viewers and file browsers that read those fields show nothing useful, and a shared PDF loses its name once the file is renamed. Each saved PDF should record its own name (Poster_<millis>) as its title and the moment it was saved as its creation date. PNG and JPG output, file names, the folder and the toast messages stay exactly as they are.

At present `writePdf` builds a minimal PDF 1.4 file by hand. It writes five objects (catalog, pages, page, image XObject, content stream), a cross-reference table declared as `0 6`, and a trailer `<</Size 6/Root 1 0 R>>`. There is no `/Info` entry in the trailer, so the document has no information dictionary. A viewer that shows the document title finds none, and nothing inside the file records when it was written. The only clue is the millisecond stamp that `save` puts into the file name.

The fix is to add a sixth object, an information dictionary with `/Title` and `/CreationDate`, and to point the trailer at it. Because the generator writes every byte itself, this touches several coupled places. The objects array gains an entry. The xref header must become `0 7` so that it counts the new object. The trailer must say `/Size 7` and add `/Info 6 0 R`. The loop that closes each object also needs care. Today it writes `\nendstream\nendobj\n` for every index `i >= 3`, which suits the last two objects, the image and the content stream. Object 6 is a plain dictionary, so that condition would wrongly close it as a stream. The condition has to name the two stream objects explicitly, `i == 3 || i == 4`. The offsets stay exact because each entry is still recorded from `pdf.size()` before the object is written.

The title should be the name the file gets, so `save` computes the millisecond value once and reuses it for both the file name and the PDF. Otherwise the creation date and the name in the title could differ by a millisecond or more. I keep the two-argument `writePdf(Bitmap, OutputStream)` public and unchanged in signature. It delegates to a new four-argument form with the title "Poster" and the current time, so anything else that calls it still gets a valid file, now with metadata too. I could instead make the information dictionary optional, but then the object count and the trailer would vary, which is more branching in hand-written offset code for no benefit.

The creation date follows the PDF date syntax, `D:YYYYMMDDHHmmSS` followed by `Z` for UTC. A `SimpleDateFormat` with pattern `yyyyMMddHHmmss`, `Locale.US` and the UTC time zone produces that without depending on the device's locale digits or offset. For example, with `created` = 1700000000000 the stamp is `D:20231114221320Z`, and the title is `(Poster_1700000000000)`.

The title is a caller-supplied string written into a PDF literal string. Backslashes and parentheses must be escaped there, or a title such as `a)b` would end the string early and corrupt the dictionary. A small private helper wraps the text in parentheses and escapes those three characters. Characters outside Latin-1 are already turned into `?` by the ISO-8859-1 `write` helper. That still gives one byte per char, so offsets remain correct. It is lossy, but file names from `save` are always ASCII.

Here is the result under both versions. A 1080×1920 poster saved as "PDF" currently yields five objects, `xref\n0 6`, and a trailer without `/Info`. After the change it yields the same five objects with identical content, then object 6 `<</Title(Poster_…)/CreationDate(D:…Z)>>`, followed by `xref\n0 7` with seven entries and `<</Size 7/Root 1 0 R/Info 6 0 R>>`. `startxref` still points at the first byte of `xref`, because it is taken from `pdf.size()` after the last object.

Nothing else a caller sees changes. `save` still returns the file `Poster_<millis>.<type>`, still picks PNG, JPG or PDF from the type string, and still invokes `SaveNotice` with the same kind. The gallery listing that reads `folder` is unaffected.

A test should parse the produced bytes and check several things: each xref offset lands exactly on `N 0 obj`, `startxref` lands on `xref`, object 6 ends in `endobj` and not `endstream`, and the trailer's `/Info` resolves. It should also check the date string for a fixed millisecond value and confirm that a title containing `(`, `)` and `\` comes out escaped.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where saved posters go: the "My Posters" folder of the app's files. A poster is written as a
@@ -41,15 +44,17 @@
 
     // type is "PNG", "JPG" or "PDF".
     public File save(Bitmap poster, String type) throws IOException {
+        long now = System.currentTimeMillis();
+        String name = "Poster_" + now;
         // The extension is the type in lower case, so "PDF" gives Poster_<millis>.pdf.
-        File file = new File(folder(context), "Poster_" + System.currentTimeMillis() + "." + type.toLowerCase(Locale.US));
+        File file = new File(folder(context), name + "." + type.toLowerCase(Locale.US));
         try (OutputStream out = new FileOutputStream(file)) {
             if (type.equals("PNG")) {
                 poster.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else if (type.equals("JPG")) {
                 onWhite(poster).compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
-                writePdf(poster, out);
+                writePdf(poster, out, name, now);
             }
         }
         new SaveNotice(this, type.equals("PDF") ? 0 : 1).invoke();
@@ -67,9 +72,20 @@
 
     /**
      * A PDF 1.4 file with one page of the poster's size (1 px = 1 pt) showing the poster as a
-     * JPEG image.
+     * JPEG image, titled "Poster" and dated now.
      */
     public static void writePdf(Bitmap poster, OutputStream out) throws IOException {
+        writePdf(poster, out, "Poster", System.currentTimeMillis());
+    }
+
+    /**
+     * As above, with a document information dictionary giving the title and the creation time
+     * (UTC, from created in milliseconds), which PDF viewers can show in place of the file name.
+     */
+    public static void writePdf(Bitmap poster, OutputStream out, String title, long created) throws IOException {
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        date.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stamp = "D:" + date.format(new Date(created)) + "Z";
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         onWhite(poster).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         int w = poster.getWidth();
@@ -82,10 +98,11 @@
                 "<</Type/Pages/Kids[3 0 R]/Count 1>>",
                 "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h + "]/Resources<</XObject<</Im0 4 0 R>>>>/Contents 5 0 R>>",
                 "<</Type/XObject/Subtype/Image/Width " + w + "/Height " + h + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length " + jpeg.size() + ">>\nstream\n",
-                "<</Length " + content.length() + ">>\nstream\n" + content};
+                "<</Length " + content.length() + ">>\nstream\n" + content,
+                "<</Title" + pdfString(title) + "/CreationDate" + pdfString(stamp) + ">>"};
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Cross-reference table for objects 0 to 5; entry 0 is the required free head of the list.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // Cross-reference table for objects 0 to 6; entry 0 is the required free head of the list.
+        StringBuilder xref = new StringBuilder("xref\n0 7\n0000000000 65535 f \n");
         write(pdf, "%PDF-1.4\n");
         for (int i = 0; i < objects.length; i++) {
             // Each entry records the object's starting byte offset as ten digits. Offsets must be
@@ -97,11 +114,12 @@
             if (i == 3) {
                 jpeg.writeTo(pdf);
             }
-            write(pdf, i >= 3 ? "\nendstream\nendobj\n" : "\nendobj\n");
+            // Objects 4 and 5 are streams; object 6, the information dictionary, is not.
+            write(pdf, i == 3 || i == 4 ? "\nendstream\nendobj\n" : "\nendobj\n");
         }
         // startxref must point at the first byte of the xref table.
         int start = pdf.size();
-        write(pdf, xref + "trailer\n<</Size 6/Root 1 0 R>>\nstartxref\n" + start + "\n%%EOF\n");
+        write(pdf, xref + "trailer\n<</Size 7/Root 1 0 R/Info 6 0 R>>\nstartxref\n" + start + "\n%%EOF\n");
         pdf.writeTo(out);
     }
 
@@ -109,4 +127,17 @@
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    // A PDF literal string: backslashes and parentheses are escaped so the text cannot end it early.
+    private static String pdfString(String text) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                s.append('\\');
+            }
+            s.append(c);
+        }
+        return s.append(')').toString();
+    }
 }
